When the caller supplies a different state object on a later composition, parts of the scroll thumb keep working on the old one. The drag stop handler stays tied to the first selectedState it ever saw, and the indicator's layer block ignores a replaced thumbLayerState. The thumb can then stay in its selected look after a drag, or the indicator can follow an outdated layer. Please rework how this composable remembers its handlers and layer blocks, so that each one always uses the current values. Placement, drag behaviour and reuse while nothing changes should stay as they are.

Three objects are remembered by hand in this composable: the indicator's layer block, the thumb's layer block and the drag stop handler. Each one captures constructor values, and each one decides for itself when it has to be rebuilt. Only the thumb's layer block gets this completely right. It captures reverseLayout and layerState, and it checks exactly those two values.

The stop handler is the clearest problem. CapturedSuspendBlock is built with selectedState, but the only condition for building it is that the remembered value is Composer.Empty. That is true on the first composition and not afterwards. The comment beside it even says that the first selectedState is kept if a different object arrives later. The start handler, in contrast, is built anew on each composition with the current constructor values, so the two ends of one gesture can disagree about which state they work on.

Take two compositions as an example. In the first, selectedState is object A, and the remembered slot receives a CapturedSuspendBlock holding A. In the second, the caller passes object B. Under the present lines the slot is not Empty, so the handler holding A is returned, while the start handler is built with the current values and therefore belongs to B. If the start handler sets the flag and the stop handler clears it, which is probably their division of work, then B becomes true and only A is ever reset. With selectedState as a key, p2.changed reports true in the second composition and the stop handler is rebuilt around B.

The indicator's layer block has a quieter version of the same gap. It captures p1, layerState, thumbLayerState and reverseLayout, but its keys are reverseLayout, layerState and the scope flag. Suppose reverseLayout stays false, layerState stays the same object and the scope is unchanged, so the masked flags are 2. If thumbLayerState goes from T1 to T2, layerChanged is false and the block holding T1 is reused. Once thumbLayerState is also a key, the same inputs give a new block holding T2.

It matters that the keys compare the state objects and not the values inside them. A change to the value of a state that stays in place does not need a rebuild, because the block still holds the right object. Only a swap of the object itself leaves a block stranded. I therefore pass the state holders to p2.changed, as the existing layerState key already does, and I do not read their values for this purpose.

One alternative is to stop remembering these objects and to construct them on each composition, as the start handler does. That would cure the stale captures, but it would also hand graphicsLayer a new block on every pass, even when nothing has changed. The present code clearly wants to avoid that for the layers. Keeping the remembered objects and completing their keys preserves the reuse and removes the fault.

Another option is to insert the two missing keys where they are and leave the rest. That is the smallest fix, but the same sequence of opening a group, checking keys, reading the slot, storing and casting would still be written out three times between the layout calls. I think the gap arose there: the captures and the keys are hard to compare when they sit in the middle of that ceremony. I prefer a small function per remembered object, where the list of keys stands right next to the constructor call that does the capturing.

The shared sequence then moves into one private inline helper that takes the group key, a lambda for the key checks and a lambda that builds the value. The key checks have to be a lambda and not a Boolean argument, because p2.changed reads and writes slots and must run after the group has been opened. An argument would be evaluated before startReplaceableGroup, and the slots would land in the surrounding group.

For the same reason the key checks are combined with or and not with a short-circuiting operator. Every p2.changed call has to run on every composition, or the slots after it would shift. The helper also evaluates the key checks before it looks at the remembered value, which is the order the present blocks use. I keep the three group keys, 1096945873, 1096950081 and 1096950197, and the order in which the groups are opened.

The scope flag needs a little care. dirty is a local variable of invoke, so a separate function cannot read it. I compute scopeChanged once, directly after the flags have been completed, with the same test against 4 that the indicator's layer block uses now. When the caller leaves the scope flags unset and the composer reports a change, the flags become 4 and scopeChanged is true. When it reports none, they become 2 and scopeChanged is false.

The alignment expression is also written twice, once for the indicator and once for the thumb, and a comment has to assure the reader that both pick the same side. Since I am restructuring these places anyway, both can take their modifier from one function. With reverseLayout true that gives TopEnd, otherwise TopStart, and in both cases the full height, exactly as the two copies do today.

There is one edge case to be honest about, and it is a swap of selectedState in the middle of a drag. The start handler has then already run with A, and the stop handler of the latest composition holds B. How draggable treats a handler that is replaced during a gesture still has to be checked. Even if A is left set, it is no longer the state that this composable receives, so finishing on B is the better result.

The visible cost is small. Replacing selectedState now yields a new stop handler, and replacing thumbLayerState yields a new indicator layer block. If the caller keeps the same objects, nothing is rebuilt more often than before. The constructor and the signature of invoke remain the same, so callers need no adjustment. The comments that describe the stop handler as having no keys and thumbLayerState as captured but not a key become false, so they have to go, and the file's introduction should state the new rule.

A test should compose once with one selectedState, recompose with another, perform a drag, and check that the second state is back to its resting value at the end. A second test should replace only thumbLayerState and check that the indicator's layer follows the new object. A third should recompose with identical arguments and check that the same block instances are reused, because a change of this sort could easily lose that property. It is also worth running the first test with a null indicator, so that the thumb's slots are exercised without the optional part.

@@ -5,7 +5,9 @@
  * modifier and BoxConstraintsBorderLambda as its content. DragDeltaLambda handles each delta and
  * DragStartedLambda handles the drag start. Both share selectedState, dragOffsetState,
  * scrollController, coroutineScope, thumbSize, dragFactor and the drag range and extent states. A
- * remembered block built on selectedState runs when the drag stops.
+ * remembered block built on selectedState runs when the drag stops. That block and the two layer
+ * blocks are rebuilt whenever a value they capture is replaced, so none of them keeps using a
+ * state object that the caller has swapped out.
  */
 package app.layout
 
@@ -34,7 +36,8 @@
 
 /**
  * Places the optional indicator and the vertically draggable thumb on the side
- * chosen by [reverseLayout].
+ * chosen by [reverseLayout]. The state holders may be replaced between compositions: the layer
+ * blocks and the drag stop handler always work on the ones passed last.
  */
 class BoxConstraintsDropdownLambda(
     private val indicator: ((Any?, Boolean, Composer, Int) -> Unit)?,
@@ -65,6 +68,8 @@
         if ((dirty and 0xe) == 0) {
             dirty = dirty or (if (p2.changed(p1)) 4 else 2)
         }
+        // The indicator layer block captures the scope and uses this flag as one of its keys.
+        val scopeChanged = (dirty and 0xe) == 4
         // The whole body is skipped only when the masked flags equal 18 and the composer reports
         // skipping.
         if ((dirty and 0x5b) == 18 && p2.skipping) {
@@ -76,24 +81,9 @@
         // that follow at the same group position on both paths.
         p2.startReplaceableGroup(1096945628)
         if (indicator != null) {
-            // The indicator uses TopEnd when reverseLayout is true and TopStart otherwise, the
-            // same side the thumb uses below.
-            val indicatorMod = with(p1) {
-                Modifier.align(if (reverseLayout) Alignment.TopEnd else Alignment.TopStart)
-            }.fillMaxHeight(1f)
-
-            p2.startReplaceableGroup(1096945873)
-            // The indicator layer block is keyed on reverseLayout, layerState and a scope change,
-            // so flipping sides rebuilds it. thumbLayerState is captured but is not a key.
-            val layerChanged = p2.changed(reverseLayout) or p2.changed(layerState) or ((dirty and 0xe) == 4)
-            var layerValue = p2.rememberedValue()
-            if (layerChanged || layerValue === Composer.Empty) {
-                layerValue = CapturedLayerBlock(4, p1, layerState, thumbLayerState, reverseLayout)
-                p2.updateRememberedValue(layerValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val indicatorLayer = layerValue as GraphicsLayerScope.() -> Unit
-            p2.endReplaceableGroup()
+            // The indicator sits on the same side as the thumb below.
+            val indicatorMod = sideModifier(p1)
+            val indicatorLayer = rememberIndicatorLayer(p1, p2, scopeChanged)
 
             // The indicator content receives thumbSize, selectedState and indicatorState. Its size
             // therefore follows the same thumbSize the thumb uses, and its visibility follows the
@@ -122,9 +112,7 @@
         }
         p2.endReplaceableGroup()
 
-        val mod = with(p1) {
-            Modifier.align(if (reverseLayout) Alignment.TopEnd else Alignment.TopStart)
-        }.fillMaxHeight(1f)
+        val mod = sideModifier(p1)
 
         // A new DragDeltaLambda is passed on every composition. It carries the reversed flag, the
         // scope and the drag range and extent states used for each delta.
@@ -146,8 +134,8 @@
         // Only SelectionMode.Disabled turns dragging off. Every other mode leaves the thumb
         // draggable.
         val dragEnabled = selectionMode != SelectionMode.Disabled
-        // Unlike the stop handler, the start handler is not remembered. It is built anew on each
-        // composition with the current constructor values.
+        // Unlike the stop handler, the start handler is not remembered and needs no keys. It is built
+        // anew on each composition with the current constructor values, selectedState among them.
         val onDragStarted = DragStartedLambda(
             p1,
             reversed,
@@ -164,17 +152,9 @@
             null
         )
 
-        p2.startReplaceableGroup(1096950081)
-        var dragStoppedValue = p2.rememberedValue()
-        // The stop handler has no keys, so it is created once. It keeps the selectedState from the
-        // first composition even if a different state object arrives later.
-        if (dragStoppedValue === Composer.Empty) {
-            dragStoppedValue = CapturedSuspendBlock(selectedState, null, 3)
-            p2.updateRememberedValue(dragStoppedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDragStopped = dragStoppedValue as suspend CoroutineScope.(Float) -> Unit
-        p2.endReplaceableGroup()
+        // The start handler above and this one have to act on the same selectedState, so this one is
+        // rebuilt as soon as a different state object arrives.
+        val onDragStopped = rememberDragStopped(p2)
 
         // Orientation is vertical, so only vertical movement reaches the drag state. enabled comes
         // from selectionMode as computed above.
@@ -187,18 +167,7 @@
             onDragStopped = onDragStopped
         )
 
-        p2.startReplaceableGroup(1096950197)
-        // The thumb layer block is keyed on reverseLayout and layerState only. Unlike the
-        // indicator block, it does not depend on a scope change.
-        val thumbLayerChanged = p2.changed(reverseLayout) or p2.changed(layerState)
-        var thumbLayerValue = p2.rememberedValue()
-        if (thumbLayerChanged || thumbLayerValue === Composer.Empty) {
-            thumbLayerValue = CapturedFunction1(reverseLayout, layerState, 4)
-            p2.updateRememberedValue(thumbLayerValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val thumbLayer = thumbLayerValue as GraphicsLayerScope.() -> Unit
-        p2.endReplaceableGroup()
+        val thumbLayer = rememberThumbLayer(p2)
 
         // In the thumb content, thumbLayerState becomes the border state and selectedState picks
         // selectedColor or unselectedColor. thumbSize becomes the height fraction.
@@ -225,4 +194,81 @@
             6
         )
     }
+
+    /**
+     * Full height on the side chosen by [reverseLayout]: TopEnd when it is true, TopStart
+     * otherwise. The indicator and the thumb both use it, so they always share a side.
+     */
+    private fun sideModifier(p1: BoxWithConstraintsScope): Modifier = with(p1) {
+        Modifier.align(if (reverseLayout) Alignment.TopEnd else Alignment.TopStart)
+    }.fillMaxHeight(1f)
+
+    /**
+     * Remembers the layer block of the indicator. It is keyed on everything it captures: the side,
+     * both layer states and, through [scopeChanged], the scope.
+     */
+    private fun rememberIndicatorLayer(
+        p1: BoxWithConstraintsScope,
+        p2: Composer,
+        scopeChanged: Boolean,
+    ): GraphicsLayerScope.() -> Unit = rememberInGroup(
+        p2,
+        1096945873,
+        changed = {
+            p2.changed(reverseLayout) or
+                p2.changed(layerState) or
+                p2.changed(thumbLayerState) or
+                scopeChanged
+        },
+        create = { CapturedLayerBlock(4, p1, layerState, thumbLayerState, reverseLayout) }
+    )
+
+    /**
+     * Remembers the layer block of the thumb. Unlike the indicator block, it captures neither the
+     * scope nor [thumbLayerState], so the side and [layerState] are its only keys.
+     */
+    private fun rememberThumbLayer(p2: Composer): GraphicsLayerScope.() -> Unit = rememberInGroup(
+        p2,
+        1096950197,
+        changed = { p2.changed(reverseLayout) or p2.changed(layerState) },
+        create = { CapturedFunction1(reverseLayout, layerState, 4) }
+    )
+
+    /**
+     * Remembers the handler that runs when the drag stops. It is keyed on the [selectedState]
+     * object, not on its value, so selecting the thumb does not rebuild it.
+     */
+    private fun rememberDragStopped(
+        p2: Composer,
+    ): suspend CoroutineScope.(Float) -> Unit = rememberInGroup(
+        p2,
+        1096950081,
+        changed = { p2.changed(selectedState) },
+        create = { CapturedSuspendBlock(selectedState, null, 3) }
+    )
+
+    /**
+     * Returns the value remembered in the group [groupKey], building it with [create] on the first
+     * composition and whenever [changed] reports true. [changed] has to check every value that
+     * [create] captures, and has to make the same composer calls on each composition.
+     */
+    private inline fun <T> rememberInGroup(
+        p2: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        p2.startReplaceableGroup(groupKey)
+        // The keys occupy slots of this group, so they are checked after it is opened and before
+        // the remembered value is read.
+        val keysChanged = changed()
+        var value = p2.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            p2.updateRememberedValue(value)
+        }
+        p2.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
